When a ZProgressView that was shown as a spinner is switched to a horizontal bar by changing progressType and calling updateDrawables, the bar keeps the spinner's small square width. A horizontal bar should fall back to the width its layout originally asked for, as the code intends.

For a horizontal bar, updateDrawables resets layoutWidth to the -Integer.MAX_VALUE marker. The comment there says this lets the width come from the layout. layoutListener does skip the width when it holds the marker, so it leaves getLayoutParams().width alone. But if the view was a VERTICAL spinner before, an earlier pass of the same listener already wrote the spinner size into the params width. Skipping the width now keeps that stale value, and nothing restores the one the layout first declared.

A concrete case: a view inflated with layout_width match_parent (params width -1) and the default VERTICAL type with SIZE_DEFAULT. The first layout sets params width to the pixel value of z_progressview_size_default. If the caller then sets progressType to HORIZONTAL and calls updateDrawables, layoutWidth becomes the marker. Today the listener leaves the width at the spinner size, so the bar is as wide as the spinner. With the fix, the listener puts width back to -1 and the bar fills its parent again.

I want the listener to remember the params width the first time it overrides it, and to put that value back when layoutWidth later holds the marker. It should then forget the saved value, so that a later override captures whatever the params hold at that point. I could instead read the original width from the AttributeSet in loadAttributes, but that would not cover the programmatic constructor, where the caller supplies the params. Capturing from the live params covers both paths. Only the width needs this. Height is never reset to the marker: both known sizes set it, and an unknown size leaves it as it was.

Edge cases: if the listener never overrode the width, the saved value stays at the marker and nothing is restored, so a view that starts HORIZONTAL behaves as it does today. If a caller changes the params width by hand after the spinner override and then switches to horizontal, the restore replaces that change with the width from before the override. This seems acceptable, since the listener already overwrites params on each rebuild. A test should inflate a VERTICAL view with match_parent, let it lay out, switch to HORIZONTAL, and check that the width is -1 again. A second test should check that a view that starts HORIZONTAL keeps its declared width.

@@ -87,6 +87,12 @@
     public int layoutWidth= -Integer.MAX_VALUE;
 
     /**
+     * Layout params width from before layoutListener first overrode it, put back when layoutWidth
+     * later returns to the unset marker, e.g. after switching from VERTICAL to HORIZONTAL.
+     */
+    private int originalLayoutWidth = -Integer.MAX_VALUE;
+
+    /**
      * Rebuilds both drawables from the current fields on every call, so changing a field without
      * calling this has no visible effect. An unknown progressType sets both drawables to null.
      */
@@ -189,7 +195,14 @@
 
             }
             if(layoutWidth!= -Integer.MAX_VALUE){
+                // Remember the layout's own width the first time it is overridden.
+                if(originalLayoutWidth == -Integer.MAX_VALUE)
+                    originalLayoutWidth = ZProgressView.this.getLayoutParams().width;
                 ZProgressView.this.getLayoutParams().width = layoutWidth;
+            } else if(originalLayoutWidth != -Integer.MAX_VALUE){
+                // An unset width hands control back to the layout, so undo the earlier override.
+                ZProgressView.this.getLayoutParams().width = originalLayoutWidth;
+                originalLayoutWidth = -Integer.MAX_VALUE;
             }
 
             ZProgressView.this.setLayoutParams(ZProgressView.this.getLayoutParams());
